Batch processing of JWS .gui files gives no account of what happened. Each file is only named on stderr. Files that fail to import, designs without exactly one root component, and translations that write nothing all pass silently. The single "Generate Swing Code" command also says nothing when no Swing file is written, for example when there is no Swing factory or the directory cannot be created.

A batch run should leave a per-file report of what was generated, skipped or failed, with totals. The interactive command should tell the user why nothing was generated.

Today the three-argument translateToSwing has four ways to finish without writing anything. The Swing palette can have no component factory. The selection can translate to null. The target directory can fail mkdirs. Or something can throw. The first three just return. The last prints "toSwing:" plus the exception to stderr. The method is void, so the caller cannot tell a written file from any of these outcomes. The comments say this openly: "the user sees no dialog", and for the directory case, "returns without writing or reporting anything".

The batch loop in the "Batch Processing" menu listener adds more silent outcomes on top of that. Lines without a dot and files with another extension are skipped with continue. A failed doImport is skipped with continue. A design whose root count is not exactly one is skipped "without a message". Whatever translateToSwing does, the loop goes on to the next file. The only trace is a "Processing ..." line per .gui file on stderr, plus "Failed with ..." when something in the loop throws and "toSwing:" when the translation itself throws. After a long run with a five-second pause per file, nobody can tell which of the listed forms actually produced Swing code.

I want two things. First, a way for callers to learn whether a translation wrote a file, and why not if it didn't. Second, a batch report that records each listed file's outcome and ends with totals.

The obvious route for the first is to make translateToSwing return a boolean. I am not taking it. The class is extended: FortePlugin derives from it, and the tests build anonymous subclasses of it, including the batch one. Any of these may override the three-argument method with a void return, and that would stop compiling. So the signature stays void. The method records its outcome in a package-level field, translateFailure. The field is null when a file was written and otherwise holds a short reason: "no Swing component factory", "the selection does not translate", "cannot create directory " plus the name, or the exception's toString. The method clears the field at entry and sets it at each early exit and in the catch. The stderr printing in the catch stays exactly as it is.

Callers clear the field themselves before calling and read it afterwards. That keeps them safe against an override that never touches the field: a null afterwards is taken as success, which matches today's assumption. The two-argument interactive variant does this. If the field is non-null it calls classCntxt.reportError with "No Swing code generated: " and the reason. reportError with a null second argument is already how this class reports to the user, so the message looks like the existing "Nothing to translate" one. Running translateToSwing directly with a directory, as the tests do, shows no dialog, because only the two-argument path reports.

For the batch, actionPerformed keeps a Vector of report lines and three counters: translated, skipped and failed. They are declared before the outer try so that they survive the outer catch. Each existing exit in the loop gets a line and a counter.

Not-a-.gui entries are recorded as "skipped, not a .gui file". Blank lines are an exception: they also fall into the ndx == -1 branch, but I leave them out of the report, because batch files often end with an empty line and listing that as a skip would be noise. A failed doImport becomes "failed, the import did not succeed". A wrong root count becomes "skipped, N root components", with the actual count, so an empty import shows 0 and a multi-root design shows its number. After translateToSwing, the field decides between "generated in" plus the batch directory and "failed, " plus the reason. The per-file catch adds "failed, " plus the throwable's text next to its existing stderr line. Since continue inside the try still runs the finally, the cursor handling is unchanged.

The report is written after the outer catch, not inside the try. That matters because an interrupt during the sleep throws out of the whole loop into the outer catch. Writing afterwards means an interrupted batch still reports the files it handled. The early return for an empty enumeration is inside the try, so a cancelled batch-file dialog writes no report. I also guard on report.size() > 0, so a batch file of only blank lines writes nothing either.

The writing lives in a new method, writeBatchReport, next to getBatchDirFor. The report goes to report.txt in the "batch" directory, which is the same relative root getBatchDirFor already uses for the per-form output. It is one line per entry, followed by a summary line like "1 generated, 1 skipped, 1 failed". The same summary goes to stderr with a "Batch done: " prefix, since stderr is where batch progress already goes.

If "batch" does not exist and cannot be created, or the FileWriter fails, the method prints a message to stderr and gives up. A reporting failure should not turn into an exception in the menu listener. PrintWriter and FileWriter need imports next to the existing FileReader import.

Each run overwrites report.txt, which I think is right: the report describes the last run, not history. There is no name clash with the output directories. A form called report.gui maps to batch/report, a directory, while the report is batch/report.txt.

Here is an example batch file with four lines: "/data/forms/Main.gui", an empty line, "notes.txt", and "/data/forms/Broken.gui", where the last one fails to import. With a "/" separator, today's run prints "Processing /data/forms/Main.gui" and "Processing /data/forms/Broken.gui" and nothing else of its own. Afterwards, batch/report.txt holds "/data/forms/Main.gui: generated in batch/Main", "notes.txt: skipped, not a .gui file" and "/data/forms/Broken.gui: failed, the import did not succeed", followed by "1 generated, 1 skipped, 1 failed". The empty line appears nowhere.

A second case: a single-form design opened interactively while the Swing palette has no factory. Today choosing a directory leaves it empty and says nothing. Now the user gets "No Swing code generated: no Swing component factory".

Several comments must be corrected because they would become false. The "user sees no dialog" comment in the catch now says the failure is kept for the interactive command and the batch report. The mkdirs comment now says the reason is recorded. The "skipped without a message" comment on the root-count check now mentions the report. The comment about blank lines being skipped along with names without a dot stays true.

Tests should pin down the following. A direct translateToSwing call that succeeds leaves translateFailure null. A call into a directory that cannot be created leaves the "cannot create directory" reason. A batch run over a list mixing a good form, a non-.gui name and a blank line produces a report.txt with exactly two entry lines and the matching totals line. The existing batch test's generated output must be unchanged, because the translation path itself is untouched apart from recording the outcome.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -176,25 +178,45 @@
     String dirName = ds.getDirectory();
     // A null directory means the dialog was cancelled.
     if (dirName == null) return;
+    translateFailure = null;
     translateToSwing(classCntxt,selCntxt,dirName);
-  }
+    // Tell the user when the chosen directory received no Swing code.
+    if (translateFailure != null) {
+      classCntxt.reportError("No Swing code generated: " + translateFailure,null);
+    }
+  }
+
+  /** Why the last call of translateToSwing wrote no Swing file, or null when it wrote one.
+  */
+  String translateFailure = null;
+
   public void translateToSwing(ClassContext classCntxt,SelectionContext selCntxt, String dirName) {
     /*
         export the Swing file
     */
+    translateFailure = null;
     try {
       ComponentFactory factory = PaletteFile.getSwingPaletteFile().getComponentFactory();
       // Without a Swing component factory nothing is written.
-      if (factory == null) return;
+      if (factory == null) {
+        translateFailure = "no Swing component factory";
+        return;
+      }
       TranslatableComponent comp = getComponentTranslation(selCntxt,factory);
       // A selection that does not translate produces no output file.
-      if (comp == null) return;
+      if (comp == null) {
+        translateFailure = "the selection does not translate";
+        return;
+      }
 
       File dirFile = new File(dirName);
       if (!dirFile.exists()) {
-        // If the directory cannot be created, the method returns without writing or reporting
-        // anything.
-        if (!dirFile.mkdirs()) return;
+        // If the directory cannot be created, the method returns without writing anything and
+        // records the reason.
+        if (!dirFile.mkdirs()) {
+          translateFailure = "cannot create directory " + dirName;
+          return;
+        }
       }
 
       // The writer must get its root directory, package and class name before openFile, and it
@@ -207,7 +229,9 @@
       sw.write(comp);
       sw.closeFile();
     } catch (Throwable tr) {
-      // Failures are only printed to stderr; the user sees no dialog.
+      // Failures are printed to stderr and kept in translateFailure, which the interactive
+      // command and the batch report pass on.
+      translateFailure = tr.toString();
       System.err.println("toSwing:" + tr.toString());
       tr.printStackTrace();
     }
@@ -358,6 +382,11 @@
            public void actionPerformed(ActionEvent ae) {
                ClassContext classCntxt = (ClassContext)getDocumentContext();
                if (classCntxt == null) return;
+               // One line per listed file, written to the batch report when the run ends.
+               Vector report = new Vector();
+               int translated = 0;
+               int skipped = 0;
+               int failed = 0;
                try {
                    Enumeration files = VWPlugin.this.getBatchFiles(classCntxt);
                    // An empty list means the batch file was cancelled, unreadable or empty, and
@@ -370,10 +399,21 @@
                        int ndx = s.lastIndexOf(".");
                        // Names without a dot are skipped, and this includes blank lines from the
                        // batch file.
-                       if (ndx == -1) continue;
+                       if (ndx == -1) {
+                           // Blank lines leave no trace in the report.
+                           if (s.trim().length() > 0) {
+                               report.addElement(s + ": skipped, not a .gui file");
+                               skipped++;
+                           }
+                           continue;
+                       }
                        String ext = s.substring(ndx);
                        /* Only .gui files are processed */
-                       if (!".gui".equalsIgnoreCase(ext)) continue;
+                       if (!".gui".equalsIgnoreCase(ext)) {
+                           report.addElement(s + ": skipped, not a .gui file");
+                           skipped++;
+                           continue;
+                       }
                        // This per-file catch lets one bad file be reported while the batch goes
                        // on. The finally block also runs on the continue below, so the cursor is
                        // restored either way.
@@ -382,7 +422,11 @@
                            f.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                            // A file that fails to import has been reported; the design
                            // before it is not written again under its name.
-                           if (!classCntxt.doImport(new File(s),new GuiImporter())) continue;
+                           if (!classCntxt.doImport(new File(s),new GuiImporter())) {
+                               report.addElement(s + ": failed, the import did not succeed");
+                               failed++;
+                               continue;
+                           }
                            /*
                                Process events
                            */
@@ -393,19 +437,34 @@
                            */
                            SelectionContext scntxt = classCntxt.getRootComponents();
                            // Only a design with exactly one root is translated. An empty import or
-                           // one with several roots is skipped without a message.
-                           if (scntxt.getSelectionCount() != 1) continue;
+                           // one with several roots is skipped, and the report gives the count.
+                           if (scntxt.getSelectionCount() != 1) {
+                               report.addElement(s + ": skipped, " + scntxt.getSelectionCount()
+                                   + " root components");
+                               skipped++;
+                               continue;
+                           }
                            // The output path is relative to the working directory. For example,
                            // "/data/forms/Main.gui" gives "batch/Main", and "a.b.gui" gives
                            // "batch/a.b".
                            String dirName = VWPlugin.this.getBatchDirFor(s);
+                           VWPlugin.this.translateFailure = null;
                            VWPlugin.this.translateToSwing(classCntxt,scntxt,dirName);
+                           if (VWPlugin.this.translateFailure == null) {
+                               report.addElement(s + ": generated in " + dirName);
+                               translated++;
+                           } else {
+                               report.addElement(s + ": failed, " + VWPlugin.this.translateFailure);
+                               failed++;
+                           }
                            // This asks for garbage collection between files, because each import
                            // replaces the whole design.
                            Runtime.getRuntime().gc();
                        } catch (Throwable t) {
                            /* Report the failure and go on with the next file */
                            System.err.println("Failed with " + s);
+                           report.addElement(s + ": failed, " + t.toString());
+                           failed++;
                            t.printStackTrace();
                        } finally {
                            f.setCursor(oldCursor);
@@ -423,6 +482,10 @@
                } catch (Throwable t) {
                    System.err.println(t.toString());
                }
+               // An interrupted batch still reports the files handled so far.
+               if (report.size() > 0) {
+                   VWPlugin.this.writeBatchReport(report,translated,skipped,failed);
+               }
            }
         });
         return menu;
@@ -439,6 +502,33 @@
             name = name.substring(0,ndx);
         }
         return "batch" + File.separator + name;
+    }
+
+    /*-----------------------------------------------------------------------*
+    * writeBatchReport(): writes one line per listed file and a closing
+    *  summary to batch/report.txt, and prints the summary to stderr.
+    *-----------------------------------------------------------------------*/
+    void writeBatchReport(Vector report, int translated, int skipped, int failed) {
+        String summary = translated + " generated, " + skipped + " skipped, "
+            + failed + " failed";
+        System.err.println("Batch done: " + summary);
+        File dir = new File("batch");
+        if (!dir.exists() && !dir.mkdirs()) {
+            System.err.println("Cannot create batch directory for the report");
+            return;
+        }
+        File reportFile = new File(dir,"report.txt");
+        try {
+            PrintWriter pw = new PrintWriter(new FileWriter(reportFile));
+            Enumeration lines = report.elements();
+            while (lines.hasMoreElements()) {
+                pw.println((String)lines.nextElement());
+            }
+            pw.println(summary);
+            pw.close();
+        } catch (Throwable t) {
+            System.err.println("Cannot write " + reportFile.getPath() + ": " + t.toString());
+        }
     }
 
 
